The first render-job test assumes the shared upload queue starts empty. It expects exactly one task in total and reads it from index 0. The queue comes from `ServiceLocator` and keeps its tasks across tests, so if the other test runs first, this test fails or checks the wrong task. Its upload checks should hold in any test order.

Both tests read the upload queue through `ServiceLocator.INSTANCE.uploadQueue()`. The second test already accepts that this queue is shared. It records `uploads` before starting its job, then expects `uploads + 1` tasks and reads its own task at index `uploads`. The first test does not do this. After job 1 it asserts `assertEquals(1, tasks.size())` and takes `tasks.get(0)`. It then repeats the absolute count of 1 after job 2 and after job 3. JUnit does not promise a method order. When the second test runs first, it leaves its s2 record-0 upload in the queue, and the first test's assumption breaks.

Take a queue already holding that one s2 task. Under the present lines, job 1 adds its task and `tasks.size()` is 2, so the count check fails. Even if the count passed, `tasks.get(0)` would be the s2 upload, and the `RecordReference("s1", 0, "key1", 2)` comparison would fail for the wrong reason. With the count taken first, `uploads` is 1. The test then expects 2 tasks, reads index 1, which is job 1's s1 upload, and expects 2 again after jobs 2 and 3. With an empty queue, `uploads` is 0 and every check is exactly what it is today.

I follow the second test's pattern rather than clearing the queue before the first test. Clearing would need a queue operation this file does not use. It would also hide a real situation, because the job should append to whatever is already queued. Counting relative to a snapshot keeps each check as strict as before. Each run must still add exactly one upload or none, and that upload is still read from the position the job appended it to. No check is dropped or weakened.

I take the snapshot right after the locator objects are fetched and before any job runs. A snapshot taken after job 1 would absorb its task and hide a missing upload. The same `uploads` value serves all three runs. Job 1 should take the queue to `uploads + 1`, and jobs 2 and 3 should leave it there. The comment that says the queue "keeps its single task" is no longer true once other tasks may be present, so it now refers to the one task job 1 added.

The other checks in the first test do not depend on the queue's starting state and stay as they are. These are the `assertSame` on the setup configuration, the mobile-data flag, and the deletion of record 1. The second test already counts this way and needs no change. Test order should not matter now: either method can run first, and each checks only the uploads its own jobs add.

@@ -106,6 +106,9 @@
         Application app = RuntimeEnvironment.getApplication();
         RecordRepository repository = ServiceLocator.INSTANCE.recordRepository();
         RecordStore store = ServiceLocator.INSTANCE.recordStore();
+        // The upload queue is shared through ServiceLocator and may already hold tasks from an
+        // earlier test, so the runs below count uploads relative to what is queued now.
+        int uploads = ServiceLocator.INSTANCE.uploadQueue().tasks().size();
         SetupConfiguration setup = new SetupConfiguration();
         // The job must pass on this exact instance for session "s1" and key "key1"; assertSame
         // below checks it is the same object, not an equal one.
@@ -119,24 +122,25 @@
         // Job 1 renders record 0. The job data's last value, 2, comes back as the fourth field of
         // the expected RecordReference.
         run(RecordRenderVideoJob.JobFactory.buildJobInfo(app, 1, new RecordJobData("s1", "key1", 0, 2)).build());
+        // Job 1 appends exactly one upload, at index uploads.
         List<UploadTask> tasks = ServiceLocator.INSTANCE.uploadQueue().tasks();
-        assertEquals(1, tasks.size());
-        RecordUploadJob upload = ((UploadTask.Record) tasks.get(0)).getJob();
+        assertEquals(uploads + 1, tasks.size());
+        RecordUploadJob upload = ((UploadTask.Record) tasks.get(uploads)).getJob();
         assertEquals(new RecordReference("s1", 0, "key1", 2), upload.getRecord());
         assertSame(setup, upload.getSetupConfiguration());
         assertTrue(upload.getMobileData());
 
         // Job 2 handles the empty record 1: it is removed from the repository, and the queue keeps
-        // its single task.
+        // only the one task job 1 added.
         run(RecordRenderVideoJob.JobFactory.buildJobInfo(app, 2, new RecordJobData("s1", "key1", 1, 2)).build());
         assertNull(repository.record("s1", 1));
-        assertEquals(1, ServiceLocator.INSTANCE.uploadQueue().tasks().size());
+        assertEquals(uploads + 1, ServiceLocator.INSTANCE.uploadQueue().tasks().size());
 
         // Empty extras replace the job data, so the job finds nothing to render. It must still
         // finish without a reschedule and add no upload.
         run(RecordRenderVideoJob.JobFactory.buildJobInfo(app, 3, new RecordJobData("s1", "key1", 0, 2))
                 .setExtras(new PersistableBundle()).build());
-        assertEquals(1, ServiceLocator.INSTANCE.uploadQueue().tasks().size());
+        assertEquals(uploads + 1, ServiceLocator.INSTANCE.uploadQueue().tasks().size());
     }
 
     @Test
